When the label is given less width than its text needs, both ends of the text are cut off and nothing shows that anything is missing. A label that is too narrow should keep the start of its text readable and visibly mark that the rest is left out.

paintForeground always draws the full text and centers it with ( size.width - text width ) / 2. Once the text is wider than the component, that value turns negative. The string starts left of the visible area and runs past the right edge too, so the reader loses the first letters as well as the last ones. The first letters usually identify a label, so that is the worst part to lose.

Clamping x at zero would save the start, but the text would still stop abruptly at the right edge and could pass for complete. I prefer to shorten the string until it fits together with three dots, then center what is actually drawn. Plain dots are safer than the single ellipsis character, which a font may lack. The fitting has to use the same FontMetrics as the drawing, so it belongs in the paint path and leaves the stored text untouched.

Take a font where every character is 10 pixels wide. A 12-character text in a width of 100 is drawn at x = -10 today, losing one character on each side. With the change it becomes the first 7 characters plus the dots, exactly 100 wide, at x = 0. A 6-character text in the same width gives x = 20 before and after. If not even the dots fit, say at width 20, the dots alone are drawn at x = -5, which is acceptable for such a sliver. An empty text stays empty. I step back by code points so that a surrogate pair is never split.

The comment already says that getPreferredSize measures with fontSource rather than the graphics font. If the two disagree by a pixel, a label at its preferred width could be shortened, so that still has to be checked on screen. Tests should pin down an exact fit staying whole, one pixel less being shortened, and the case where only the dots remain.

@@ -15,6 +15,8 @@
 
 final class LabelComponent implements Decoration
 {
+    private static final String ELLIPSIS = "...";
+    
     private final String text;
     private final DisplayComponent fontSource;
     
@@ -47,19 +49,38 @@
     public final void paintBorder( final Graphics2D g2d, final Dimension size ) {}
     
     /**
-     * The x position centers the text, e.g. width 100 and text width 60 give x = 20; the baseline
-     * is one pixel above the bottom edge. Metrics come from the graphics font here, but from
-     * fontSource in getPreferredSize.
+     * Returns the whole text if it fits the width, otherwise the longest start of it that fits
+     * together with the ellipsis; at worst the ellipsis alone.
+     */
+    private final String textFor( final FontMetrics fm, final int width )
+    {
+        String line = this.text;
+        int end = this.text.length();
+        
+        while( ( end > 0 ) && ( fm.stringWidth( line ) > width ) )
+        {
+            end = this.text.offsetByCodePoints( end, -1 );
+            line = this.text.substring( 0, end ) + ELLIPSIS;
+        }
+        
+        return( line );
+    }
+    
+    /**
+     * The x position centers the drawn text, e.g. width 100 and text width 60 give x = 20; the
+     * baseline is one pixel above the bottom edge. Text that is too wide is shortened. Metrics come
+     * from the graphics font here, but from fontSource in getPreferredSize.
      */
     public final void paintForeground( final Graphics2D g2d, final Dimension size )
     {
         final FontMetrics fm = g2d.getFontMetrics();
+        final String line = this.textFor( fm, size.width );
         
         g2d.setColor( Palette.FOREGROUND );
         g2d.drawString
         (
-            this.text,
-            ( ( size.width - fm.stringWidth( this.text ) ) / 2 ),
+            line,
+            ( ( size.width - fm.stringWidth( line ) ) / 2 ),
             ( size.height - 1 )
         );
 
